PlatformServiceDefinitions picks its work from a bare integer, so a registration such as `PlatformServiceDefinitions(5)` says nothing about what it builds, and a reader has to look up the number. The class also mixes two unrelated jobs in one selection. Most selectors build a service from a Koin scope, but selector 3 is a step that folds a coroutine context.

Please give every selector a readable name that callers can use, and keep the context step clearly apart from the service definitions. Existing registrations by number must keep compiling and returning exactly what they do today, including unlisted numbers.

The class is a `Function2<Any?, Any?, Any?>` whose whole behaviour hangs on the `selector` integer passed to the constructor. `invoke` runs one `when` over that integer, and the labels are the bare literals 0 to 6 plus an `else`. The only explanation of the numbers is the header comment, which speaks of branch 3, branch 5 and branch 6. Anyone registering a definition has to translate between a number and a branch by reading the code.

That cost falls on the callers most of all. The program registers `PlatformServiceDefinitions(0)`, `PlatformServiceDefinitions(1)` and `PlatformServiceDefinitions(5)` in different files, and none of those expressions tells a reader what comes out. A mistyped digit also compiles without complaint, because every `Int` is accepted and any number without a label falls through to the chat history repository. Names do not make that mistake impossible, but they make it visible in review.

The second awkwardness is that selector 3 does not belong with its neighbours. Every other branch starts with `val scope = p1 as Scope` and works from that scope. Selector 3 casts `p1` to `CoroutineContext` and `p2` to `CoroutineContext.Element`, and returns a context. Because both kinds of work share one `when`, the scope cast has to be repeated in seven branches, and the method's untyped parameters reach into every one of them.

I therefore make the split at the point where the argument types differ. `invoke` checks for the context step first and hands the two cast arguments to `foldForChild`. For every other selector it casts `p1` once and calls `createService(scope)`. The bodies of the service branches already refer to a local called `scope`, so a parameter with the same name lets them stand unchanged. The casts stay in `invoke`, which is the only place that has to deal with `Any?`.

For the names I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and existing registrations pass literals, so an enum would need a second constructor and a mapping between the two forms. It would also need an answer for unlisted numbers, which are legal today. Integer constants give callers the readable form while both spellings go through the same constructor. They are also valid `when` labels, so the selection itself reads by name.

The chat history repository needs some care, because it has no number of its own. I name 7 for it, since 7 has no label today and already ends up in `else`. I keep the `else` rather than adding a label for 7, because narrowing the fallback would change what a caller with some other number receives. The comment beside the constants says that unlisted selectors build the same repository, so nobody should conclude that 7 is the only value that works.

Moving the fold step out of the `when` raises one question: whether selector 3 could now slip into `else`. It cannot, because `invoke` compares `selector` with `CHILD_CONTEXT_STEP` before it calls `createService`, and `createService` is private with that single call. I still note this next to the `else`, since the labels there no longer include every named selector. The alternative of a separate class for the fold step would be tidier on paper, but `PlatformServiceDefinitions(3)` would then have to delegate to it or stop working.

Take `PlatformServiceDefinitions(3)` invoked with `EmptyCoroutineContext` and `CoroutineName("worker")`. Under the present lines, `acc` is the empty context, the element is not a `CopyableThreadContextElement`, and the result is that same `CoroutineName` element. Under the new lines, `foldForChild` receives the same two values and evaluates the same expression, so it returns the same element. If the element is copyable instead, both forms add the result of `copyForChild()` to the accumulator.

Now take the number 9 with a Koin scope as the first argument. Today it matches no label and builds a `ChatHistoryRepositoryImpl`. Afterwards 9 is not equal to `CHILD_CONTEXT_STEP`, so `createService` runs and the `else` builds the same type from the same scope. Failures keep their shape as well. A null first argument with selector 0 fails at the cast to `Scope`, which now happens in `invoke`, one step before the branch is chosen. For selector 6 the cast still precedes `DebugLogger.setUp`, so a wrong argument does not trigger the logger setup in either form.

Some comments have to follow the structure. The header should refer to the names instead of branch numbers, and it should no longer say that each factory branch casts its argument. The remark in `else` about selectors 0 to 6 and the unread second argument makes little sense inside a function that only receives a scope, so it needs new wording. The explanation of how adding an element replaces one with the same key moves along with the fold step.

A test should pin down the numeric values of the constants, because registrations elsewhere use the literals and a renumbering would silently redirect them. It should also check that selector 3 shares a plain element by identity and adds the child copy of a copyable one. A third case should build selector 7 and one larger number against a scope with the two chat history dependencies, and expect a `ChatHistoryRepositoryImpl` from both. The registrations that pass literals can move to the names later, one file at a time, since nothing forces them to change together.

@@ -1,9 +1,10 @@
 /*
  * Provides container definitions for platform-facing services, with the selector given at
- * construction choosing which branch invoke runs. Factory branches cast the first argument to a
- * Koin Scope and resolve their dependencies from it. Two of them do side work first: branch 5 logs
- * and initializes Qonversion, and branch 6 sets up the debug logger. Branch 3 is instead a fold
- * step that rebuilds a coroutine context. Every selector not listed lands on the chat history
+ * construction choosing what invoke does. The selectors are named in the companion object. Service
+ * selectors take a Koin Scope as the first argument and resolve their dependencies from it. Two of
+ * them do side work first: QONVERSION_USER_SYNC logs and initializes Qonversion, and
+ * INTERCEPTOR_CHAIN_FACTORY sets up the debug logger. CHILD_CONTEXT_STEP is instead a fold step
+ * that rebuilds a coroutine context. Every selector not listed lands on the chat history
  * repository.
  */
 package app.di
@@ -20,46 +21,61 @@
 import kotlin.coroutines.CoroutineContext
 
 class PlatformServiceDefinitions(private val selector: Int) : Function2<Any?, Any?, Any?> {
+    companion object {
+        // Registrations may pass these values as plain numbers, so they must not be renumbered.
+        const val RECOGNITION_STORE = 0
+        const val EXPLORE_EVENTS_TRACKER = 1
+        const val APP_UPDATE_INTERACTOR = 2
+        const val CHILD_CONTEXT_STEP = 3
+        const val EXPLORE_CONTENT_REPOSITORY = 4
+        const val QONVERSION_USER_SYNC = 5
+        const val INTERCEPTOR_CHAIN_FACTORY = 6
+
+        // Selectors not listed here build the chat history repository as well
+        const val CHAT_HISTORY_REPOSITORY = 7
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return if (selector == CHILD_CONTEXT_STEP) {
+            foldForChild(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+        } else {
+            createService(p1 as Scope)
+        }
+    }
+
+    // Fold step: copyable thread-context elements are copied for the child context
+    private fun foldForChild(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Adding an element to a context replaces any element with the same key. Folding a
+        // copyable element X and a plain element Y into an empty context therefore yields
+        // X's child copy plus Y itself, so plain elements are shared rather than duplicated.
+        return acc + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+    }
+
+    private fun createService(scope: Scope): Any {
         return when (selector) {
-            0 -> run {
-                val scope = p1 as Scope
+            RECOGNITION_STORE -> run {
                 app.recognition.storage.RecognitionStore(
                     dataStore = scope.get<androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>>(),
                 )
             }
-            1 -> run {
-                val scope = p1 as Scope
+            EXPLORE_EVENTS_TRACKER -> run {
                 coin.identifier.features.explore.ui.analytic.TalriFenAnalyticEventsTracker(
                     eventTracker = scope.get<analytics.AnalyticEventTracker>(),
                 )
             }
-            2 -> run {
-                val scope = p1 as Scope
+            APP_UPDATE_INTERACTOR -> run {
                 AppUpdateInteractorImpl(
                     context = scope.androidContext(),
                     scope = scope.get<kotlinx.coroutines.CoroutineScope>(),
                     remoteConfigRepository = scope.get<app.data.RemoteConfigRepository>(),
                 )
             }
-            3 -> run {
-                // Fold step: copyable thread-context elements are copied for the child context
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Adding an element to a context replaces any element with the same key. Folding a
-                // copyable element X and a plain element Y into an empty context therefore yields
-                // X's child copy plus Y itself, so plain elements are shared rather than
-                // duplicated.
-                acc + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
-            }
-            4 -> run {
-                val scope = p1 as Scope
+            EXPLORE_CONTENT_REPOSITORY -> run {
                 coin.explore.talrifen.TalriFenContentRepositoryImpl(
                     talriFenLocalDataSource = scope.get<app.talrifen.TalriFenLocalDataSource>(),
                 )
             }
-            5 -> run {
-                val scope = p1 as Scope
+            QONVERSION_USER_SYNC -> run {
                 val application = scope.androidApplication()
                 val config = scope.getProperty<app.analytics.AnalyticConfig>("AnalyticConfig")
                 // The user sync object is created before Qonversion is initialized and is what
@@ -75,8 +91,7 @@
                 )
                 analytics
             }
-            6 -> run {
-                val scope = p1 as Scope
+            INTERCEPTOR_CHAIN_FACTORY -> run {
                 // Logger setup happens before any dependency is resolved, so it has already run
                 // even if a later lookup fails.
                 network.module.DebugLogger.setUp(scope)
@@ -96,9 +111,8 @@
                 )
             }
             else -> run {
-                val scope = p1 as Scope
-                // Any selector other than 0 to 6 builds this repository, and the second argument
-                // is not read.
+                // CHAT_HISTORY_REPOSITORY and every unlisted selector build this repository.
+                // CHILD_CONTEXT_STEP never gets here, invoke has already handled it.
                 chatbot.data.history.ChatHistoryRepositoryImpl(
                     transactionRepository = scope.get<chat.history.TransactionRepository>(),
                     schedule = scope.get<app.chatbot.work.ChatHistoryScheduler>(),
